The share buttons on the reprint detail screen only work when the matching app is installed. WeChat and WhatsApp are targeted by package name, and SMS opens a messaging app, but nothing checks that the app exists. On a phone without WhatsApp, or a tablet with no messaging app, tapping the button crashes the screen and the user loses the detail view. When the chosen app is missing, the same text should be offered through the system share sheet, so the user can still send it another way and the screen stays open.

Each of the three handlers, onSMSClick, onWeChatClick and onWhatsAppClick, builds an intent and passes it straight to startActivity(i). The WeChat and WhatsApp intents are ACTION_SEND with type "text/plain", EXTRA_TEXT set to txtDetail.getText(), and setPackage naming one specific app. The SMS intent is ACTION_VIEW on "sms:" with the text in "sms_body". None of them is guarded. When no activity matches, and a pinned package that is not installed can never match, startActivity throws ActivityNotFoundException. Nothing in the handlers catches it, so the activity crashes.

That is the gap I want to close, and the fix belongs in this screen because these handlers are the only ones that start outside apps. The messaging apps are regional. Plenty of devices lack WeChat or WhatsApp, and SMS is often missing on Wi-Fi tablets. Today every such tap ends in a crash. I want a missing target to be a routine case with a useful result.

The code suggests two other fixes. The first is to call resolveActivity or query the PackageManager before starting the intent. On newer Android versions, package visibility rules make that query return nothing unless the manifest declares the packages under queries. That lives outside this class and is easy to get wrong, so the check could report "missing" for an app that is installed. Catching ActivityNotFoundException around startActivity asks the system the only question that matters: did it launch? The second is to hide the buttons that have no app. That touches the layout, needs rechecking on resume, and still leaves the user no way to send the text. I prefer the catch.

I add one private helper, startShareIntent(Intent). It tries startActivity on the given intent. On ActivityNotFoundException it builds a fresh ACTION_SEND intent with type "text/plain", no package, and EXTRA_TEXT set to txtDetail.getText(). It then starts Intent.createChooser with a null title, so the system uses its default title. All three handlers call the helper in place of startActivity(i); nothing else in how they build their intents changes.

The fallback reads EXTRA_TEXT even for the SMS handler, because "sms_body" is specific to messaging apps, so copying the original intent would lose the text. Reading txtDetail at fallback time gives the same text the original intent carried, since both reads happen in the same click. The Javadoc of onSMSClick and onWeChatClick needs correcting. "Setting the package bypasses the chooser and delivers straight to that app" holds only while that app is installed, so each comment now mentions the fallback. Only the ActivityNotFoundException import is new; the rest is already used in the class.

For an example, say the "all" selection shows "2D\n\n" followed by the 2D entries and the dashed divider, and the device has no WhatsApp. Today onWhatsAppClick throws ActivityNotFoundException from startActivity and the screen closes with a crash. With the helper, the exception is caught and the system chooser opens with that exact text, so the user can pick a mail or notes app. On a device with WhatsApp installed, startActivity succeeds and nothing changes: the text still goes straight to WhatsApp without a chooser.

Some edge cases remain. If the device has no app at all for "text/plain", the chooser still opens and shows that no app can perform the action, which is far better than a crash. I leave the chooser launch itself unguarded, because the system chooser is always present on standard builds. Only ActivityNotFoundException is caught. Any other failure from startActivity propagates as it does today, so the change does not hide unrelated problems.

The existing Robolectric-style ReportTest already opens this activity through the navigation menu, so a test can build on it. For the missing-app case, it should set the shadow application to refuse unresolvable intents. This probably needs checking against the test setup in use. It should then call onWhatsAppClick and assert that the next started intent is ACTION_CHOOSER, wrapping ACTION_SEND with no package and EXTRA_TEXT equal to txtDetail's text. A second case should make the pinned package resolvable and assert that the started intent keeps "com.whatsapp" as its package, so the direct path stays unchanged.

@@ -10,6 +10,7 @@
 package cyvilia.cyvilia.FragmentsActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -574,26 +575,28 @@
 
     /**
      * Opens an SMS composer with no recipient and the current text as the message body. The
-     * CharSequence from getText is passed as it is.
+     * CharSequence from getText is passed as it is. If the device has no messaging app, the
+     * text is offered through the system share chooser instead.
      */
     public void onSMSClick(View view) {
         // ACTION_VIEW on an "sms:" URI lets the user pick the messaging app.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("sms:"));
         i.putExtra("sms_body", txtDetail.getText());
-        startActivity(i);
+        startShareIntent(i);
     }
 
     /**
      * Sends the current text as plain text to the single package set on the intent. Setting the
-     * package bypasses the chooser and delivers straight to that app.
+     * package bypasses the chooser and delivers straight to that app when it is installed;
+     * otherwise the same text is offered through the system share chooser.
      */
     public void onWeChatClick(View view) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.setPackage("com.tencent.mm");
         i.putExtra(Intent.EXTRA_TEXT, txtDetail.getText());
-        startActivity(i);
+        startShareIntent(i);
     }
 
     /**
@@ -605,7 +608,25 @@
         i.setType("text/plain");
         i.setPackage("com.whatsapp");
         i.putExtra(Intent.EXTRA_TEXT, txtDetail.getText());
-        startActivity(i);
+        startShareIntent(i);
+    }
+
+    /**
+     * Starts the given share intent. When no app can handle it (for example the target package
+     * is not installed), the current text is offered through the system chooser instead, so the
+     * user can still send it elsewhere and the screen does not crash.
+     */
+    private void startShareIntent(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The fallback carries the text as EXTRA_TEXT, since "sms_body" is only read by
+            // messaging apps.
+            Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, txtDetail.getText());
+            startActivity(Intent.createChooser(fallback, null));
+        }
     }
 
 }
